The resume confirmation dialog stays on screen until its visibility flag is cleared in a later state, and until then each tap on its buttons sends another event. A quick double tap on continue, or continue followed by cancel, therefore reports two answers to one question. Each showing of the dialog should report only the first answer, and a later showing should accept a new one.

The dialog is composed whenever uiState.shouldShowConfirmationDialog is true, and its two callbacks forward straight to onIntent. Nothing here closes it: the comment above the condition says it remains until the handler of onIntent clears the flag in the next uiState. Between the first tap and the composition that sees the cleared flag, both buttons are still live, so one question can produce several answers. Since continue probably starts or resumes an upload, a repeat could start it twice, and a trailing cancel could contradict it.

I want the guard where the dialog is composed, because that is the only place that knows how long one showing lasts. A boolean remembered inside the conditional block has exactly that lifetime: it starts false when the dialog enters composition and is forgotten when the dialog leaves. Placing it above the condition would need an explicit reset. Hiding the dialog locally after the first tap is another option, but then this composable would override shouldShowConfirmationDialog, and visibility should stay with uiState. Both callbacks have to share one flag, since separate ones would still let a cancel follow a continue.

Take two fast taps on continue while the flag is still true. At present onIntent receives ConfirmationContinueClicked twice. With the guard, the first tap finds isAnswered false, sets it to true and sends the event; the second finds it true and sends nothing. For continue then cancel, today's sequence is ConfirmationContinueClicked followed by ConfirmationCancelClicked, and afterwards only the first is sent. A single tap on either button sends the same event as before. The write happens before onIntent is called, so even a handler that reacts synchronously meets a guard that is already set.

The cost is that the dialog ignores input after an answer if the handler never lowers the flag. That already departs from what the comment expects of the handler, but it is worth checking that every path through it does clear the flag. Likewise, if the flag drops and rises again before any composition observes the drop, the showing counts as the same one; that seems unlikely for a question the user has just answered. I use plain remember, so if the activity is recreated with the dialog still up, it accepts an answer again, which is the safer side to err on.

A Compose test should hold shouldShowConfirmationDialog at true, click continue twice and expect one ConfirmationContinueClicked, then do the same with continue followed by cancel. A further case should set the flag to false, let composition settle, raise it again and expect the next click to get through. The header sentence about the dialog should also mention the first-answer rule, because further taps no longer reach the callback.

@@ -4,7 +4,7 @@
  * arrives only through uiState, and every user action leaves through the single onIntent callback
  * as a ResumeUploadEvent. The upload confirmation sheet and upload feedback receive the whole
  * uiState on every pass. A two-button dialog is added only while shouldShowConfirmationDialog is
- * true.
+ * true, and it reports only the first answer of each showing.
  */
 package com.weldelio.profile.presentation.jobpreferences.resume.ui
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -90,13 +93,24 @@
         // The dialog stays up until whatever handles onIntent clears shouldShowConfirmationDialog
         // in the next uiState.
         if (uiState.shouldShowConfirmationDialog) {
+            // The buttons stay tappable until that state arrives, so only the first answer is
+            // sent. The flag is forgotten when the dialog leaves composition, which lets the next
+            // showing take a new answer.
+            var isAnswered by remember { mutableStateOf(false) }
+            val onAnswer = { answer: ScreenMarker ->
+                if (!isAnswered) {
+                    isAnswered = true
+                    onIntent(answer)
+                }
+            }
+
             GenericDialogTwoButtons(
                 title = stringResource(ProfileStringIds.confirmationDialogTitle),
                 description = stringResource(ProfileStringIds.confirmationDialogMessage),
                 confirmText = stringResource(id = ProfileStringIds.confirmationDialogPositiveButton),
                 dismissText = stringResource(id = ProfileStringIds.confirmationDialogNegativeButton),
-                onConfirm = { onIntent(ResumeUploadEvent.ConfirmationContinueClicked) },
-                onDismiss = { onIntent(ResumeUploadEvent.ConfirmationCancelClicked) },
+                onConfirm = { onAnswer(ResumeUploadEvent.ConfirmationContinueClicked) },
+                onDismiss = { onAnswer(ResumeUploadEvent.ConfirmationCancelClicked) },
             )
         }
     }
